The forgotten-password test is named for its editable phone, yet it never checks that the phone field can be focused. Only the password-change screen's check of that field exists. It also never checks that the show-password checkbox works. Both screens should be held to the same checks.

In the password-change test, the screen is checked to prefill the phone and keep it unfocusable. The show-password checkbox on the first password field is then tapped twice: the first tap must drop the masking, and the second must restore the shared PasswordTransformationMethod instance. The comment there says the phone cannot be focused "unlike on the forgotten-password screen". Yet forgotPasswordTakesAnEditablePhone never asserts that. It only types into et_phone through Ui.type, which probably sets the text directly and would pass on an unfocusable field too. The toggle is not exercised on that screen at all.

The forgotten-password screen uses the same field ids: et_code, et_password_first, et_password_second and btn_submit. So it probably shares the layout, or at least the cb_show_password_first checkbox, and that still has to be checked. Rather than copy the five toggle lines, I move them into a private helper that takes an Activity, like requestCode and submitPasswords do, and call it from both tests. The password-change test keeps its phone assertions and its comment, so its behaviour is unchanged. The helper gets a short Javadoc that carries over the explanation of the two taps.

For the phone, the forgot test asserts phone.isFocusable() right after setup. That needs assertTrue, which is not imported yet. It sits next to the existing assertFalse import. On the password-change screen the same call is asserted false. So the two tests now pin down the contrast the comment describes: the same method gives false there and true on the forgotten-password screen.

The helper ends with the field masked again, exactly as the inline lines did. The later typing into the password fields and the refusal sequence in submitPasswords therefore start from the same state as before. The seven-digit phone refusal in the forgot test still runs after the new checks. It does not depend on them, because the toggle only touches the password field's transformation method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.method.PasswordTransformationMethod;
@@ -83,6 +84,18 @@
         assertEquals("new456", UserInfoStore.getInstance().getAccount(RuntimeEnvironment.getApplication()).getValue());
     }
 
+    /**
+     * Taps the first password's show checkbox twice. The checkbox switches between plain and
+     * masked text, and the second tap restores the shared PasswordTransformationMethod instance.
+     */
+    private void checkPasswordToggle(Activity activity) {
+        EditText first = activity.findViewById(R.id.et_password_first);
+        Ui.tap(activity, R.id.cb_show_password_first);
+        assertFalse(first.getTransformationMethod() instanceof PasswordTransformationMethod);
+        Ui.tap(activity, R.id.cb_show_password_first);
+        assertEquals(PasswordTransformationMethod.getInstance(), first.getTransformationMethod());
+    }
+
     @Test
     public void changePasswordWithTheSmsCodeAndTheRule() throws Exception {
         ZSLUpdatePasswordActivity activity = Robolectric.buildActivity(ZSLUpdatePasswordActivity.class).setup().get();
@@ -91,13 +104,7 @@
         // Here the phone comes from the saved account and cannot be focused, unlike on the
         // forgotten-password screen.
         assertFalse(phone.isFocusable());
-        EditText first = activity.findViewById(R.id.et_password_first);
-        // The checkbox switches between plain and masked text. The second tap restores the shared
-        // PasswordTransformationMethod instance.
-        Ui.tap(activity, R.id.cb_show_password_first);
-        assertFalse(first.getTransformationMethod() instanceof PasswordTransformationMethod);
-        Ui.tap(activity, R.id.cb_show_password_first);
-        assertEquals(PasswordTransformationMethod.getInstance(), first.getTransformationMethod());
+        checkPasswordToggle(activity);
 
         // The password change records code type "2", the same value the forgotten-password flow
         // expects.
@@ -107,6 +114,10 @@
     @Test
     public void forgotPasswordTakesAnEditablePhone() throws Exception {
         ZSLForgetPasswordActivity activity = Robolectric.buildActivity(ZSLForgetPasswordActivity.class).setup().get();
+        // Unlike the password-change screen, the phone here can be focused and typed into.
+        EditText phone = activity.findViewById(R.id.et_phone);
+        assertTrue(phone.isFocusable());
+        checkPasswordToggle(activity);
         // Seven digits are too few, so the code request is refused with the phone-format toast.
         Ui.type(activity, R.id.et_phone, "1380000");
         Ui.tap(activity, R.id.mcb_get_code);
